The observation pillar always draws its shaft height at random, 12 to 17 layers, every time the piece is placed. Code that builds a pillar on demand has no way to ask for a particular height. An event that wants a tall, uniform lookout gets whatever the random source gives. A caller also cannot make repeated placements of the same piece agree on one height. Callers should be able to choose a height within the existing 12–17 range, and the chest must still land inside the piece's box. Values outside that range should be rejected clearly. Pieces built without a height, and pieces loaded from saved data, keep today's random behaviour.

Right now the height is decided in exactly one place. `m_213694_` computes `pillarHeight` as `12 + random.m_188503_(6)` on every call. It stacks that many plus-shaped layers from `basePos`, puts one more core block on top as the platform and places the chest above that. The constructor only knows the position. So neither the piece nor its caller has any say in the height. Each call to `m_213694_` with a different random source can produce a different pillar.

The on-demand path in the event handler builds the piece from a spawn position and immediately calls `generateDirectly`. Worldgen goes through the structures registry. Neither can pin the height today. What I want is an optional height chosen at construction, remembered on the piece, and used by `m_213694_` instead of the random draw. When no height is given, the draw stays exactly as it is.

The bound matters because the box is fixed. It runs from pos to pos+18. With height h, the core spans y offsets 0 to h-1, the platform sits at h and the chest at h+1. At h = 17 the chest lands at pos+18, the top row of the box. At h = 18 it would land at pos+19. That is outside the piece's own box, so in worldgen it would only get written if some clip box happened to contain it, and the chest would not be part of the piece. I therefore accept exactly the range the random draw already covers. I name its ends `MIN_PILLAR_HEIGHT` = 12 and `MAX_PILLAR_HEIGHT` = 17, and rewrite the draw as `MIN_PILLAR_HEIGHT + random.m_188503_(MAX_PILLAR_HEIGHT - MIN_PILLAR_HEIGHT + 1)`. That is still `12 + m_188503_(6)`, so random pillars are unchanged. Anything outside the range, other than the sentinel, throws `IllegalArgumentException` from the constructor. It fails there rather than silently producing a pillar without a chest.

I considered two alternatives. One was widening the box to fit taller pillars. That would change the box that `ModStructuresTest` pins as (38, 63, 54, 42, 81, 58), and what the worldgen piece occupies. The other was a height parameter on `generateDirectly` only. But the height belongs to the piece, and a field on the piece serves both paths. So the existing one-argument constructor delegates to a new `(BlockPos, int)` constructor with -1, meaning "draw at random". The `super(...)` call and `m_73519_(Direction.NORTH)` stay where they were, so the box and orientation are identical. The registered `ObservationPillarGenerator::new` reference still resolves to the `(context, tag)` constructor, because `(BlockPos, int)` cannot take those arguments.

The load constructor needs a value for the new final field. It gets -1. I deliberately do not write the height into `m_183620_`. The saved format of the piece stays as it is, so a reloaded piece behaves like today: height not saved, drawn again on placement. I update the load constructor's comment to say that a chosen height is not saved either. I also update the header comment, which currently says the column is always of random height.

One side effect: with a fixed height, `m_213694_` no longer consumes a value from `random`. Nothing after the height computation uses `random`, so no other result shifts. With the sentinel, the draw happens exactly as before.

Take pos (40, 63, 56), which gives box minimum (38, 63, 54) and `basePos` (40, 63, 56). Today, a draw of 3 gives height 15: core at y 63..77, platform at 78, chest at 79. With a fixed height of 14, every placement gives core at y 63..76, platform at 77 and chest at 78. The book still goes into slot 13 whenever the chest lies inside the clip box. With a fixed height of 17, the chest sits at y 81, the box top. Passing 18 or 11 now throws, where previously no such input existed. A test should check four things. First, the constructor rejects 11 and 18 and accepts 12, 17 and -1. Second, a fixed height places the chest at `basePos` plus height plus one, on every call regardless of the random source. Third, the one-argument constructor still gives the same bounding box. Fourth, a piece loaded through the tag constructor still draws at random.

@@ -1,7 +1,8 @@
 /*
  * Builds a pillar with a chest on top as a structure piece, either during world generation or on
  * demand through generateDirectly. m_213694_ derives the base from the piece's box and stacks a
- * random-height core column wrapped on four sides. It then caps the column with one more core
+ * core column, of a height chosen at construction or drawn at random, wrapped on four sides. It
+ * then caps the column with one more core
  * block and a chest, and puts ModBooks.createBook1 into the chest. All block writes pass through
  * placeBlock, which skips positions outside the clip box given by the caller.
  */
@@ -32,17 +33,38 @@
  */
 public class ObservationPillarGenerator extends StructurePiece {
 
+    // 观察柱主体高度范围 (12 到 17 格)
+    public static final int MIN_PILLAR_HEIGHT = 12;
+    public static final int MAX_PILLAR_HEIGHT = 17;
+
+    // Height chosen by the caller, or -1 to draw one at random each time the piece is placed.
+    private final int fixedHeight;
+
     public ObservationPillarGenerator(BlockPos pos) {
+        this(pos, -1);
+    }
+
+    /**
+     * Builds the piece with a chosen shaft height between MIN_PILLAR_HEIGHT and MAX_PILLAR_HEIGHT,
+     * or -1 for a random one. Any height in that range keeps the chest inside the box.
+     */
+    public ObservationPillarGenerator(BlockPos pos, int height) {
         super(ModStructures.OBSERVATION_PILLAR_PIECE.get(), 0, new BoundingBox(pos.m_123341_() - 2, pos.m_123342_(), pos.m_123343_() - 2, pos.m_123341_() + 2, pos.m_123342_() + 18, pos.m_123343_() + 2));
+        if (height != -1 && (height < MIN_PILLAR_HEIGHT || height > MAX_PILLAR_HEIGHT)) {
+            throw new IllegalArgumentException("Pillar height must be between " + MIN_PILLAR_HEIGHT + " and " + MAX_PILLAR_HEIGHT + ", got " + height);
+        }
+        this.fixedHeight = height;
         this.m_73519_(Direction.NORTH);
     }
 
     /**
-     * Load constructor used by the registered piece type. m_183620_ saves nothing extra, so the
-     * randomly drawn height is not part of the saved data.
+     * Load constructor used by the registered piece type. m_183620_ saves nothing extra, so
+     * neither a chosen nor a randomly drawn height is part of the saved data; a loaded piece
+     * draws its height at random.
      */
     public ObservationPillarGenerator(StructurePieceSerializationContext context, CompoundTag tag) {
         super(ModStructures.OBSERVATION_PILLAR_PIECE.get(), tag);
+        this.fixedHeight = -1;
     }
 
     @Override
@@ -54,8 +76,8 @@
         // the shaft.
         BlockPos basePos = new BlockPos(this.f_73383_.m_162395_() + 2, this.f_73383_.m_162396_(), this.f_73383_.m_162398_() + 2);
 
-        // 观察柱主体高度 (12 到 17 格)
-        int pillarHeight = 12 + random.m_188503_(6);
+        // 观察柱主体高度 (12 到 17 格): the chosen height if one was given, otherwise a random one
+        int pillarHeight = fixedHeight != -1 ? fixedHeight : MIN_PILLAR_HEIGHT + random.m_188503_(MAX_PILLAR_HEIGHT - MIN_PILLAR_HEIGHT + 1);
 
         // Each layer places the core block plus its four side neighbours, a plus shape that stays
         // inside the box's ±2 footprint.
